Restoring a zip that holds no .dr file does not fail cleanly. The zip itself is handed on to be read as backup data, which at best fails with a confusing parse error. Such an archive should be rejected before anything touches the database, and its unpacked files should still be cleaned up.

For a backup whose name ends in ".zip", restore unzips it into the cache's "restore" directory and scans the unpacked files for one ending in ".dr". When it finds one, it swaps source for a Backup that keeps the zip's name but points at the .dr file. When none is found, source simply stays as the original backup, so BackupService.restore is given the zip archive as if it were a .dr or legacy JSON file. For example, a zip holding only "photo.jpg" and "notes.txt" is passed on with its own path and parsed as backup contents. A .dr file inside the zip works correctly and must keep working.

The damage is probably worse than a parse error. Without merge, the service empties the tables before writing rows, so a nonsense source could leave the user with an empty diary, depending on the order in which the service parses and clears. The safe behaviour is to stop inside the use case as soon as the archive turns out to contain no .dr file. I could instead fall through to the service and let it fail, but the use case is the only place that knows the file came from a zip. The service's own checks would also be the wrong place to catch an empty archive.

I will set source to null once a zip is unpacked and throw an IOException naming the backup if no .dr file replaces it. The exception travels through the fromCallable Observable to the subscriber, just like the restore failures that can already happen. The detection has to sit inside the try, so that the finally block still deletes whatever the zip unpacked. To do that I move the unzip and the scan into the try. If unzip itself throws, unpacked is still the empty list and nothing changes there. When several .dr files are present, the last one still wins as before. Non-zip backups never enter the branch, so source stays the backup as it is today.

A test should restore a zip holding only "photo.jpg" and expect an error, no call into the service, and no leftover unpacked files. A zip holding "diary.dr" should still restore, and the emitted Backup should keep the zip's name.

@@ -5,6 +5,7 @@
 import com.squareup.sqlbrite.BriteDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -57,16 +58,21 @@
         Context context = DiaryApplication.getInstance();
         Backup source = backup;
         List<File> unpacked = new ArrayList<>();
-        if (backup.getName().endsWith(".zip")) {
-            unpacked = ZipUtils.unzip(new File(backup.getPath()), new File(context.getCacheDir(), "restore"));
-            for (File file : unpacked) {
-                if (file.getName().endsWith(".dr")) {
-                    // the event names the zip, the data comes from its .dr file
-                    source = new Backup(backup.getName(), file.getAbsolutePath(), backup.getLastModified(), file.length());
+        try {
+            if (backup.getName().endsWith(".zip")) {
+                unpacked = ZipUtils.unzip(new File(backup.getPath()), new File(context.getCacheDir(), "restore"));
+                source = null;
+                for (File file : unpacked) {
+                    if (file.getName().endsWith(".dr")) {
+                        // the event names the zip, the data comes from its .dr file
+                        source = new Backup(backup.getName(), file.getAbsolutePath(), backup.getLastModified(), file.length());
+                    }
+                }
+                if (source == null) {
+                    // never hand the archive itself to the restore, it is not backup data
+                    throw new IOException("No .dr file in " + backup.getName());
                 }
             }
-        }
-        try {
             BackupFileContents contents = BackupService.restore(context, source, merge);
             if (contents != null && contents.version == 2 && contents.diaryEntries != null) {
                 for (DiaryEntry entry : contents.diaryEntries) {
